The order badges on the personal page only hide when a count is exactly "0". If the server omits a count or sends an empty string, the badge icon still shows with a blank number. Missing or blank counts should hide the badge, just like zero.

In the order_mun branch of onSuccess, each of paid, shipped and received is read as a string. Its badge is shown whenever the value is not equal to "0". The existing comment even says that a null count does not equal "0", so its badge is shown.

With a null count, the icon becomes visible and tv_num gets null, so an empty bubble appears next to the tile. An empty string or " " behaves the same way. Gson probably leaves the field null when the reply lacks it, which makes this easy to hit. An empty badge only misleads the user, because it suggests orders that the reply does not report.

I considered parsing each count as an integer and showing the badge only when it is positive. That would hide legitimate non-numeric values the server might send, such as a capped "99+", which the badge shows today. So I keep the string comparison and only widen what counts as empty. A small private helper decides whether a count should show: it returns false for null, and false when the value, trimmed, is empty or equals "0". The three conditions then call it in place of the bare "0" check. This keeps the three badges consistent, with one rule in one place. The text written to tv_num stays the raw value, so displayed numbers do not change. I also rewrite the comment above the counts, because its claim about null becomes false.

Some examples with the current lines: paid "3", shipped "0" and received null show badge 1 with "3", hide badge 2, and show badge 3 empty. With the helper, badge 1 still shows "3", badge 2 stays hidden, and badge 3 is hidden. A received value of "" or " 0 " is also hidden now, where today it shows.

A test should check that null, "", " " and "0" all leave the icon and count GONE, and that "3" and "99+" show with their text unchanged. hideBadges and the logout resets are unaffected.

@@ -287,6 +287,18 @@
         tv_num2.setVisibility(View.GONE);
         iv3.setVisibility(View.GONE);
         tv_num3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether an order count from the order_mun reply should show its badge: null, blank and "0"
+     * (ignoring surrounding spaces) all mean no orders, so the badge stays hidden.
+     */
+    private boolean hasCount(String num) {
+        if (num == null) {
+            return false;
+        }
+        String trimmed = num.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
     }
 
     /**
@@ -693,15 +705,16 @@
                 bean = GsonUtils.fromJson(response, new TypeToken<BaseJsonBean<OrderMunBean.Received>>() {
                 }.getType());
 
-                // Counts arrive as strings. Each badge shows its count unless the value is exactly
-                // "0". For example, paid "3" and shipped "0" show badge 1 with 3 and hide badge 2.
-                // A null count does not equal "0", so its badge is shown.
+                // Counts arrive as strings. Each badge shows its count unless the value is null,
+                // blank or "0". For example, paid "3" and shipped "0" show badge 1 with 3 and hide
+                // badge 2, and a null or empty received count hides badge 3 instead of showing an
+                // empty bubble.
                 num1 = ((OrderMunBean.Received) bean.getData()).getPaid();
                 num2 = ((OrderMunBean.Received) bean.getData()).getShipped();
                 num3 = ((OrderMunBean.Received) bean.getData()).getReceived();
 
 
-                if (!"0".equals(num1)) {
+                if (hasCount(num1)) {
                     iv1.setVisibility(View.VISIBLE);
                     tv_num1.setVisibility(View.VISIBLE);
                     tv_num1.setText(num1);
@@ -709,7 +722,7 @@
                     iv1.setVisibility(View.GONE);
                     tv_num1.setVisibility(View.GONE);
                 }
-                if (!"0".equals(num2)) {
+                if (hasCount(num2)) {
                     iv2.setVisibility(View.VISIBLE);
                     tv_num2.setVisibility(View.VISIBLE);
                     tv_num2.setText(num2);
@@ -717,7 +730,7 @@
                     iv2.setVisibility(View.GONE);
                     tv_num2.setVisibility(View.GONE);
                 }
-                if (!"0".equals(num3)) {
+                if (hasCount(num3)) {
                     iv3.setVisibility(View.VISIBLE);
                     tv_num3.setVisibility(View.VISIBLE);
                     tv_num3.setText(num3);
